Deleting a listing from the owner's goods screen reports "删除成功" even when the server rejects the request. After a real deletion the screen stays open, with edit, take-down and share buttons still offered for an item that no longer exists. Success should be confirmed only when the server agrees, and the screen should then close.

In `success`, the take-down (29) and re-list (64) branches both check `pubBean.isSuccess()` before they toast and swap buttons. The delete branch (30) does not check it. It calls `showToast("删除成功")` for any reply that arrives with that action id, and then leaves the activity as it was. So a rejected delete is reported as a success. A real delete leaves the user on a page for a listing that has gone, where pressing take-down, edit or a share button acts on a dead `mer_id`.

I want the delete branch to behave like its two siblings: do nothing visible unless the server reports success. When it does report success, the only sensible state is to leave the screen. I could instead hide all four action buttons, but the share buttons and the title would still describe a deleted item, so hiding is only a partial fix. Calling `finish()` is also what the share helpers already do once their work is handed off, so closing the activity fits the file's own pattern. I keep the existing toast text unchanged.

For the failure case, I leave the screen open and show nothing. This matches the take-down and re-list branches, whose comment says a failed reply leaves the current state so the user can try again. The delete button stays visible, and the confirmation dialog can be opened again. The header comment says success "swaps the take-down and re-list buttons by action id". I extend it so it also mentions that a successful delete closes the screen. A test should drive `success` with action id 30. With a failing `PubBean`, it should find no toast and the activity not finishing. With a succeeding one, it should find the "删除成功" toast and the activity finishing.

Take two examples. With `isSuccess()` false, the present code shows "删除成功" and stays open. The new code shows nothing and stays open. With `isSuccess()` true, the present code shows "删除成功" and keeps every button usable. The new code shows "删除成功" and finishes the activity.

@@ -3,7 +3,8 @@
  * delete it, and to share it through four channels. The item arrives as a ProductBean or a
  * ShareMerchandiseBean extra. Take-down, re-list and delete each open a confirmation dialog that
  * reports its id back to okClick, which sends the matching HttpManager request; success then swaps
- * the take-down and re-list buttons by action id. Share buttons call the execute helper, which
+ * the take-down and re-list buttons by action id, or closes the screen once a delete succeeds.
+ * Share buttons call the execute helper, which
  * builds text from whichever bean is present, passes it to ShareUtils and finishes the activity.
  * Weibo share replies arrive in onResponse.
  */
@@ -169,7 +170,13 @@
 	protected void success(PubBean pubBean, int actionId) {
 		switch (actionId) {
 		case 30:// 删除商品
-			showToast("删除成功");
+			// Only a successful reply counts as a deletion. The listing is then gone, so the screen
+			// closes instead of offering edit, take-down and share for it. A failed reply leaves the
+			// screen open so the user can try again.
+			if (pubBean.isSuccess()) {
+				showToast("删除成功");
+				finish();
+			}
 			break;
 		case 29:// 下架商品
 			// The buttons switch only when the server reports success. A failed reply leaves the
